When two word loads overlap, the word list shows whichever finishes last, not the one requested last. A slow search for an earlier query can replace the results of the current one, and a load started before a deletion can bring deleted words back. Entering delete mode while words are still loading has a similar problem: the finished load silently switches delete mode off again. The list should always settle on the most recent request, and delete mode entered during a load should survive it. Loads that do not overlap should behave as they do today.

All four loading functions, getAllWords, getwordsByCategory, getWordsBySearchQuery and getLatestAddedWords, have the same shape. Each launches a coroutine in viewModelScope, awaits a repository call, wraps the words in WordListItemViewData, assigns currentWords and calls updateViewState. None of them knows whether another load is already running, so two overlapping calls both assign and both post. The final content of currentWords is therefore decided by completion order, while the user cares about request order.

Take searchQuery set to "ca", then getWordsBySearchQuery, then searchQuery set to "cat" and the same call again. If the "cat" search returns first and the "ca" search second, the present code assigns the "cat" words and then overwrites them with the "ca" words. The list stays wrong until something triggers another load. With the new code, the second call cancels the first load before it launches its own, so only the "cat" words reach currentWords, whichever repository call is quicker.

The same race affects deletion. A load that read its words before repo.deleteWord ran can finish after the reload at the end of deleteSelectedWords, and then the deleted words come back to the screen. The word list screen calls getWords, changeSortFilter, triggerDeleteMode and deleteSelectedWords on a single view model, so these overlaps are within reach of ordinary use. Once every load goes through the same gate, the reload after a deletion supersedes any older load that is still pending.

The fix belongs in one place, because the four functions differ only in which repository call they make. I put the launch, the assignment and the post in a private loadWords, which takes a suspending lambda that returns the wrapped items. The public functions keep their names and signatures and shrink to the query they represent. Copying cancellation code into each of the four would work too, but the next loader someone writes could easily forget it.

I keep the running load in a loadJob field and cancel it when a new one starts. The alternative is a request counter that each load compares before publishing. That also gives the right final list, but it lets every superseded query run to the end, and I would still need some way to tell whether a load is in flight for the delete mode problem. A Job answers both questions.

Cancellation in coroutines is cooperative, so cancelling loadJob is not quite enough. If a repository function does its work without checking for cancellation, it can still return its words to a coroutine that has already been cancelled. For that reason loadWords checks isActive after the lambda returns and leaves without touching currentWords when the job has been superseded. viewModelScope runs on the main thread, and the callers are fragments, which probably call from there as well, so no other load can start between that check and the assignment.

Delete mode has its own version of the overlap. triggerDeleteMode rebuilds the current items with the flags false and true, and stores a state whose second argument is true. If a load is pending at that moment, it later assigns WordsListViewState(words) with the default second argument, and delete mode disappears without the user having left it. Cancelling the load from triggerDeleteMode would protect the mode, but the user would be left with the previous words, or with an empty list if it was the first load. The load has to finish, and it has to respect the mode.

So triggerDeleteMode records in deleteModePending whether loadJob is still active, and loadWords consults that flag when it publishes. Suppose the list is still empty and a load that will return three words is running when delete mode is entered. Today the screen first gets an empty state in delete mode and then three words in normal mode. With the new code the empty state is the same, but the three words arrive unselected and in delete mode. Both paths build the state through inDeleteMode, so the flags cannot drift apart.

The flag must not outlive the load it refers to. loadWords clears it at the start of every load, which preserves an existing behaviour: a load that begins while the list is already in delete mode, such as a sort change, still ends with a state outside delete mode, as it does now. Making delete mode survive every reload would be a separate decision, and the reload after deleteSelectedWords relies on the reset to leave the mode. If no load is active when delete mode is entered, the flag is simply false.

One limit remains. Ticks made between entering delete mode and the arrival of the pending words are lost, because the new items are all built unselected. Today those ticks are lost as well, together with the mode. Carrying them over would mean matching old and new word entities, and I would have to check how the entity defines equality before relying on that. The window is short, so I leave it.

The reload in deleteSelectedWords runs inside the deletion's own coroutine, so I need to be sure that cancelling a load cannot cancel a deletion. It cannot: loadJob only ever holds the job launched in loadWords, and the deletion coroutine is a separate launch. The local delete, the remote deletes and the sync therefore keep running when the user changes the sort order meanwhile. The repository calls that do become cancellable appear to be plain reads, so abandoning one should have no side effect, though that is worth confirming in the repository.

What an observer of wordsViewState can notice is limited to overlaps: a superseded load no longer posts at all, and a load overtaken by delete mode posts in that mode. A single load still posts once with the same items. The comment above the reload in deleteSelectedWords says that deleteMode defaults to false, which needs a qualification now, since delete mode may be entered again while that reload is running.

Tests should use a fake repository whose calls suspend until the test releases them. One case starts two searches, releases the second and then the first, and expects only the second result. Another makes the first call ignore cancellation, so that the isActive check is exercised. A third enters delete mode during a load and expects the loaded items unselected and in delete mode, and a fourth starts a load after delete mode is on and expects the normal state.

@@ -1,7 +1,8 @@
 /*
  * Loads words from the repository in coroutines, wraps each as list item view data and posts the
  * result through LiveData. currentWords holds the last posted state: delete mode and deletion read
- * it, and getWords rebuilds it after sort changes and deletions.
+ * it, and getWords rebuilds it after sort changes and deletions. Only the newest load may publish
+ * its words: starting a load cancels the one before it.
  */
 package com.ralsanor.dictionary.ui.words.wordslist
 
@@ -14,6 +15,8 @@
 import com.ralsanor.dictionary.remoteapi.firebase.IUserRepository
 import com.ralsanor.dictionary.remoteapi.sync.IFirebaseDatabase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WordListViewModel(
@@ -32,6 +35,17 @@
     val wordsViewState = MutableLiveData<WordsListViewState>()
     private var currentWords =
         WordsListViewState(listOf())
+
+    /**
+     * The most recently started load, which may already be finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when delete mode was entered while loadJob was still running, so the loaded words have
+     * to be published in delete mode too.
+     */
+    private var deleteModePending = false
 
     fun changeSortFilter(sortFilter: SortFilter) {
         this.sortFilter = sortFilter
@@ -54,33 +68,46 @@
         }
     }
 
-    fun getAllWords() {
-        viewModelScope.launch {
-            val words = repo.getAllWords(sortFilter).map {
-                WordListItemViewData(it)
-            }
-            currentWords = WordsListViewState(words)
+    /**
+     * Runs load in place of any load still in progress and publishes the words it returns.
+     */
+    private fun loadWords(load: suspend () -> List<WordListItemViewData>) {
+        loadJob?.cancel()
+        // A new load leaves delete mode, unless the mode is entered again while it runs.
+        deleteModePending = false
+        loadJob = viewModelScope.launch {
+            val words = load()
+            // Cancellation is cooperative, so a superseded load may still get this far.
+            if (!isActive) return@launch
+
+            currentWords =
+                if (deleteModePending) inDeleteMode(words) else WordsListViewState(words)
             updateViewState()
         }
     }
 
+    private fun inDeleteMode(words: List<WordListItemViewData>): WordsListViewState {
+        // Each item is rebuilt from its word entity with fixed flags, which drops any earlier
+        // selection.
+        val list = words.map { WordListItemViewData(it.wordEntity, false, true) }
+        return WordsListViewState(list, true)
+    }
+
+    fun getAllWords() {
+        loadWords {
+            repo.getAllWords(sortFilter).map { WordListItemViewData(it) }
+        }
+    }
+
     fun getwordsByCategory() {
-        viewModelScope.launch {
-            val words = repo.getWordsByCategory(categoryId, sortFilter).map {
-                WordListItemViewData(it)
-            }
-            currentWords = WordsListViewState(words)
-            updateViewState()
+        loadWords {
+            repo.getWordsByCategory(categoryId, sortFilter).map { WordListItemViewData(it) }
         }
     }
 
     fun getWordsBySearchQuery() {
-        viewModelScope.launch {
-            val words = repo.searchWords(searchQuery).map {
-                WordListItemViewData(it)
-            }
-            currentWords = WordsListViewState(words)
-            updateViewState()
+        loadWords {
+            repo.searchWords(searchQuery).map { WordListItemViewData(it) }
         }
     }
 
@@ -88,11 +115,8 @@
      * Ignores sortFilter, category and query, and always orders by date added.
      */
     fun getLatestAddedWords() {
-        viewModelScope.launch {
-            val words =
-                repo.getAllWords(SortFilter.DATE_ADDED).map { WordListItemViewData(it) }
-            currentWords = WordsListViewState(words)
-            updateViewState()
+        loadWords {
+            repo.getAllWords(SortFilter.DATE_ADDED).map { WordListItemViewData(it) }
         }
     }
 
@@ -102,13 +126,10 @@
     }
 
     fun triggerDeleteMode() {
-        // Each item is rebuilt from its word entity with fixed flags, which drops any earlier
-        // selection.
-        val list =
-            currentWords.wordList
-                .map { WordListItemViewData(it.wordEntity, false, true) }
-
-        currentWords = WordsListViewState(list, true)
+        // A load that is still running will replace this state, so it has to publish its own
+        // words in delete mode as well.
+        deleteModePending = loadJob?.isActive == true
+        currentWords = inDeleteMode(currentWords.wordList)
         updateViewState()
     }
 
@@ -128,7 +149,8 @@
             } catch (e: Throwable) {
                 // a failed sync still refreshes the list below
             }
-            // Reloading replaces currentWords with a new state whose deleteMode defaults to false.
+            // Reloading supersedes any older load and replaces currentWords with a new state whose
+            // deleteMode is false, unless delete mode is entered again while the reload runs.
             getWords()
         }
     }
